The debug panel leaves no trace of what it does. All three scan buttons send the same code, so when a simulated scan goes wrong nobody can tell afterwards which button was pressed. The BFF host is handed over with every change of the field, and an error only shows as a text color. When the panel leaves the screen, the typed host disappears silently. Please make the panel write its actions to logcat under one tag: scans, host changes, error state, opening and closing, appearing and leaving. Labels, callbacks and their values must stay as they are.

The panel exists to help someone debug the app, yet it says nothing about its own part in what happens. It calls `onBarcodeScan` and `setBffHost` and flips `isOpen`, and none of these leaves a record. Whoever reads logcat after a failed session sees only the app's reaction, without the input that caused it.

The scan buttons show the gap most clearly. "Scan UPC-A", "Scan CX12DS" and "Scan Code 39" all call `onBarcodeScan(ScanResult.Success("1234567890"))`. The result carries no format, as the comment above the buttons says, so the receiver cannot tell them apart. Only the button knows which format was meant, and therefore the button is the only place that can log it.

Take a press on "Scan CX12DS". Under the present lines the callback receives a success with 1234567890, exactly as it would for "Scan UPC-A", and nothing else happens. Under the new lines the callback receives the same value, but logcat first gets `Simulated CX12DS scan, sending code 1234567890`. A press on "Scan UPC-A" gives the same line with UPC-A in it.

I could put a `Log.d` call into each of the three `onClick` blocks. That would leave each format name written twice per button, once in the label and once in the message, and the two could drift apart. I prefer one small private composable that takes the format and builds both the label and the log line from it. The labels still come out as the same three texts, and the code moves into one constant that both the message and the result use.

I log before calling the callback, not after it. If `onBarcodeScan` throws or starts long work on the same thread, the line that explains the trigger is already written. The same order makes sense for `setBffHost`, so that anything the caller logs in response appears below its cause.

The host field needs a little more care. Its state is a `TextFieldValue`, which holds cursor and selection as well as text, so `onValueChange` can fire when the text has not changed at all. The present lines call `setBffHost(it.text)` in that case too. I keep that call, because callers get it today, but the trace should distinguish a new host from a repeated one.

So I compare the incoming text with the text still held in `barcodeScanInput`, which means the logging has to come before the assignment. Typing "l" and then "o" into an empty field gives two debug lines, `setBffHost gets "l" (length 1)` and `setBffHost gets "lo" (length 2)`. Moving the cursor afterwards makes `setBffHost` receive "lo" again, as now, and logs `setBffHost gets the same text again: "lo" (length 2)` at verbose level. At debug level the log then contains only real changes of the text.

I put the host in quotes and add its length because the likeliest mistakes in a typed host are hard to see. A trailing space or an empty string is easily missed in a bare message. With the quotes, an empty field reads as `"" (length 0)`, and "localhost " with a trailing space shows length 10 where 9 would be expected.

`isError` comes in from the caller, and the panel only turns it into a text color. Logging it directly in the composable body would be wrong, because the body can run on any recomposition and would repeat the same message. A `LaunchedEffect` keyed on `isError` runs once when the panel appears and again only when the flag flips. It warns when the flag is true and writes a debug line when it is false, each time with the field's text.

That text is read when the effect runs. If the caller checks the host asynchronously, which I would have to confirm, the user may have typed further by the time the flag flips. The message therefore says what the field text is at that moment and does not claim that this exact text was rejected. The preceding host lines give the order of events.

Appearing and leaving deserve their own lines, because both `isOpen` and `barcodeScanInput` are held in plain `remember`. When the panel leaves composition, the typed host is gone from the field, but the panel does not call `setBffHost` to say so. The caller probably still uses the last host it received, so an empty field can then sit next to an active custom host. A `DisposableEffect` with a constant key logs the open flag on entry, and the text being dropped on exit.

For the toggle I log in `onClick`, right after the flag is flipped, so the message describes the new state. An effect keyed on the flag would also fire on first composition, and that case is already covered by the entry line. As it stands, "Panel opened" and "Panel closed" always mean that someone pressed the button.

I use `android.util.Log` directly under a single tag, so the whole trace can be filtered with one expression. The alternative is a status text inside the panel, but it would take up room, change the layout and vanish with the panel, which is precisely when the record is wanted. One consequence is that the lines appear in any build that shows this panel. The header comment should mention the log output, since it describes what the panel does.

A Compose test should pin down that each of the three labels still exists and that pressing it delivers one `ScanResult.Success` with 1234567890. It should also check that typing passes the field's text to `setBffHost`, and that a cursor move without a text change adds no debug line for a new host. Checking the messages themselves needs a runtime where `Log` works, such as a device or a shadowed Android environment, because the stub used in plain local unit tests throws by default. I would assert on format, code and host in the messages and leave the remaining wording free.

@@ -3,10 +3,13 @@
  * collapsible list. The list fades in and out with the open flag. Its buttons hand a fixed
  * successful scan to onBarcodeScan, and every edit in its text field goes to setBffHost. The open
  * flag and the field's text live in remembered state inside this composable, so the caller only
- * sees the callbacks and only sets the field's text color through isError.
+ * sees the callbacks and only sets the field's text color through isError. What the panel does is
+ * written to logcat under one tag: simulated scans, host changes, changes of isError, toggling, and
+ * the panel entering or leaving composition.
  */
 package app.barcode
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +24,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +41,39 @@
 import androidx.compose.ui.graphics.Color
 import theme.AppColors
 
+// One tag for the whole panel, so that its trace can be filtered in logcat.
+private const val DEBUG_FEATURES_TAG = "DebugFeatures"
+
+// The code that every scan button sends.
+private const val DEBUG_SCAN_CODE = "1234567890"
+
+// Quotes and length make an empty host or a stray space visible in the log.
+private fun describeHost(host: String): String = "\"$host\" (length ${host.length})"
+
+// The field also reports cursor and selection changes, which hand over the same text again. Those
+// go to the verbose level, so the debug level shows only real changes of the host.
+private fun logHostHandover(previous: String, next: String) {
+    if (next == previous) {
+        Log.v(DEBUG_FEATURES_TAG, "setBffHost gets the same text again: ${describeHost(next)}")
+    } else {
+        Log.d(DEBUG_FEATURES_TAG, "setBffHost gets ${describeHost(next)}")
+    }
+}
+
+// Label and log message both come from format, because the ScanResult itself does not carry it.
+@Composable
+private fun DebugScanButton(format: String, onBarcodeScan: (ScanResult) -> Unit) {
+    Button(
+        onClick = {
+            // Logged first, so the trigger stands above whatever the callback logs.
+            Log.d(DEBUG_FEATURES_TAG, "Simulated $format scan, sending code $DEBUG_SCAN_CODE")
+            onBarcodeScan(ScanResult.Success(DEBUG_SCAN_CODE))
+        }
+    ) {
+        Text("Scan $format")
+    }
+}
+
 @Composable
 fun DebugFeatures(
     onBarcodeScan: (ScanResult) -> Unit,
@@ -50,6 +88,26 @@
     val toggleText = if (isOpen.value) "Close" else "Debug Features"
     // TextFieldValue also holds cursor and selection, but only its text is passed on.
     val barcodeScanInput = remember { mutableStateOf(TextFieldValue()) }
+
+    // The field's text is lost when the panel leaves composition, without a call to setBffHost, so
+    // the log keeps the last text.
+    DisposableEffect(Unit) {
+        Log.d(DEBUG_FEATURES_TAG, "Panel entered composition, open: ${isOpen.value}")
+        onDispose {
+            val host = describeHost(barcodeScanInput.value.text)
+            Log.d(DEBUG_FEATURES_TAG, "Panel left composition, dropping field text $host")
+        }
+    }
+
+    // Keyed on isError, so it logs the first value and each flip, not every recomposition.
+    LaunchedEffect(isError) {
+        val host = describeHost(barcodeScanInput.value.text)
+        if (isError) {
+            Log.w(DEBUG_FEATURES_TAG, "BFF host is marked as an error, field text is $host")
+        } else {
+            Log.d(DEBUG_FEATURES_TAG, "BFF host is not marked as an error, field text is $host")
+        }
+    }
 
     // The full-size Box lets CenterEnd put the Row against the right edge, centered vertically.
     Box(Modifier.fillMaxSize()) {
@@ -68,28 +126,10 @@
                 if (targetState) {
                     Column(Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
                         // Each button sends the same fixed code (ScanResult carries no format; the
-                        // labels name the formats), standing in for a camera scan.
-                        Button(
-                            onClick = {
-                                onBarcodeScan(ScanResult.Success("1234567890"))
-                            }
-                        ) {
-                            Text("Scan UPC-A")
-                        }
-                        Button(
-                            onClick = {
-                                onBarcodeScan(ScanResult.Success("1234567890"))
-                            }
-                        ) {
-                            Text("Scan CX12DS")
-                        }
-                        Button(
-                            onClick = {
-                                onBarcodeScan(ScanResult.Success("1234567890"))
-                            }
-                        ) {
-                            Text("Scan Code 39")
-                        }
+                        // labels and the log name the formats), standing in for a camera scan.
+                        DebugScanButton("UPC-A", onBarcodeScan)
+                        DebugScanButton("CX12DS", onBarcodeScan)
+                        DebugScanButton("Code 39", onBarcodeScan)
 
                         // Every keystroke calls setBffHost, so the callback gets each partial
                         // value while typing, for example "l", "lo", "loc"; isError only turns the
@@ -97,6 +137,8 @@
                         TextField(
                             value = barcodeScanInput.value,
                             onValueChange = {
+                                // Must come before the assignment to still see the previous text.
+                                logHostHandover(barcodeScanInput.value.text, it.text)
                                 barcodeScanInput.value = it
                                 setBffHost(it.text)
                             },
@@ -118,6 +160,7 @@
             Button(
                 onClick = {
                     isOpen.value = !isOpen.value
+                    Log.d(DEBUG_FEATURES_TAG, if (isOpen.value) "Panel opened" else "Panel closed")
                 },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
